The upgrade order for a selected craft or fleet can go wrong in several ways. The design is picked from the first eligible craft only. If the player has no refit design for that craft, the whole order fails, even when other crafts in the fleet could be refitted. If no craft ends up needing the chosen design, an empty refit costing nothing is still sent to the planet as its project. The refit is also based on the first craft's values even when that craft is not refitted. The order should use a craft that is actually refitted, and refuse when there is nothing to refit.

Today `upgradeSelection` collects the crafts of the selection that answer `galaxyMenuCanUpgradeActive()`. It takes the design from `getNewestUpgradeDesign(listener.getOwner(), upgradable.get(0))`. It then walks all upgradable crafts and keeps those whose current design has the same hull as that design but a different name, adding up each one's refit cost. Finally it builds a `CraftUpgradeDesign` from `upgradable.get(0).getCraftValue()`, sets the kept names and the total cost, and hands it to `setProjectCmd` for the planet being orbited.

I see three weak spots, and all of them sit on the path from the selection to that project command.

The first is that only the first craft decides the design. `getNewestUpgradeDesign` throws `ValidationError(GameText.noCraftSelected)` when the player's designs hold no upgrade for that craft. It is probably possible for a fleet to mix hulls, so the first craft can have nothing while a later one has a valid design. In that case the whole order is refused although a refit exists.

The second is that nothing checks whether the filtering loop kept any craft at all. Suppose the chosen design is the one every candidate already carries, or suppose the only crafts with a known design are of another hull. Then `names` stays empty and `cost` stays 0, yet the upgrade is still built and set as the planet's project. The result is a project that refits nothing, and it probably displaces whatever the planet was building before.

The third is that the base value comes from `upgradable.get(0)` even when that craft was skipped by the hull or name check. Take a fleet where craft A already has design "Scout II" and craft B has "Scout I", and "Scout II" is the chosen design. Today `names` is ["B"] and the cost is B's refit cost, but the `CraftUpgradeDesign` is built on A's craft value, and A is a craft that is not being refitted. After the change, the upgrade is built on B's value, matching the crafts and cost it carries.

I want the design lookup to stop throwing and instead report "nothing found" with null. The caller can then try each upgradable craft in turn and take the first design found. Only when none of them yields one does it throw the same `ValidationError(GameText.noCraftSelected)` as before. I could catch the exception per craft instead, but using the exception for an expected "no design" outcome is clumsy, and it would also swallow genuine validation errors from `getCraftUpgradeDesignsFor`. The method is private, so changing its contract touches no other file. I keep its `throws` clause because `getCraftUpgradeDesignsFor` and `getLastCraftDesigned` may still throw. I also guard the final `list[list.length - 1]` against a null or empty array. `getQuantity()` is the only check today, and an empty array would index at -1.

In the cost loop I remember the first craft that is actually kept, and build the `CraftUpgradeDesign` on that craft's value. If no craft is kept, I throw the same validation error rather than ordering an empty project. I reuse `GameText.noCraftSelected` because it is already the message this action shows when the selection holds nothing upgradable. To the player, "nothing to refit" is the same situation, and I do not want to invent a new text.

For callers, the two static methods keep their signatures. The button's `doAction` and the other action button both call `upgradeSelection(listener, this, this)` and later `showUpgradeOrdered`. Both still compile and still get a `ValidationError` when nothing can be done. What they will notice is that an empty refit is no longer ordered, so `complete` is never reached for it. They will also notice that a fleet whose first eligible craft lacks a design may now succeed with a later craft's design. The comment on `upgradeSelection` currently says only how the design and cost are chosen. It needs to say that the design comes from the first craft that has one, and that nothing is ordered when no craft needs that design.

Edge cases are as follows. A single craft with an upgrade available still behaves as today: the first lookup succeeds, the craft is kept, and it is also the template. A selection where every craft has a null `getCraftDesign()` now fails before reaching the planet, where before it sent a zero-cost empty project. The hull and name comparison through `Comp.same` does not change, so the set of crafts refitted for a given design is the same as before. Only the choice of design (when the first craft has none), the template craft and the refusal of an empty refit differ.

A test should pin down four things. A fleet whose first eligible craft has no upgrade design, but whose second does, orders a refit of the second. A selection whose crafts all already carry the chosen design raises the validation error and sends no project. In a mixed fleet, the upgrade is built on the value of a craft whose name is in the crafts list. And a lone upgradable craft yields the same design, name list and cost as it does today.

@@ -52,8 +52,10 @@
 
 	/**
 	 * Sets the refit of the selected craft, or of the crafts of the selected fleet, as the project
-	 * of the planet they orbit. The design is the one the player designed last when it fits the
-	 * hull, else the newest that does; the cost is what each craft's refit costs.
+	 * of the planet they orbit. The design is taken from the first craft the player has an upgrade
+	 * design for: the one the player designed last when it fits the hull, else the newest that does.
+	 * Crafts of another hull or already of that design are left out; the cost is what each remaining
+	 * craft's refit costs. If no craft remains, nothing is ordered.
 	 */
 	static void upgradeSelection(GalaxyWindowListener listener, CompletedCallback callback, ClientErrorHandler handler) throws ApplicationError, ValidationError
 	{
@@ -79,9 +81,18 @@
 		{
 			throw new ValidationError(GameText.noCraftSelected);
 		}
-		CraftDesign design = getNewestUpgradeDesign(listener.getOwner(), upgradable.get(0));
+		CraftDesign design = null;
+		for (int i = 0; design == null && i < upgradable.size(); i++)
+		{
+			design = getNewestUpgradeDesign(listener.getOwner(), upgradable.get(i));
+		}
+		if (design == null)
+		{
+			throw new ValidationError(GameText.noCraftSelected);
+		}
 
 		ArrayList<String> names = new ArrayList<String>();
+		CraftDelegate first = null;
 		int cost = 0;
 		for (CraftDelegate craft : upgradable)
 		{
@@ -90,9 +101,17 @@
 			{
 				cost += new CraftUpgradeDesign(design, craft.getCraftValue()).getCostToBuildOnPlanet();
 				names.add(craft.getName());
+				if (first == null)
+				{
+					first = craft;
+				}
 			}
 		}
-		CraftUpgradeDesign upgrade = new CraftUpgradeDesign(design, upgradable.get(0).getCraftValue());
+		if (first == null)
+		{
+			throw new ValidationError(GameText.noCraftSelected);
+		}
+		CraftUpgradeDesign upgrade = new CraftUpgradeDesign(design, first.getCraftValue());
 		upgrade.setCrafts(names.toArray(new String[names.size()]));
 		upgrade.setCostToBuild(cost);
 
@@ -100,13 +119,16 @@
 		ProxyStore.getInstance().setProjectCmd(planet, upgrade, 0, false, false, callback, handler);
 	}
 
+	/**
+	 * @return the design to refit the craft to, or null when the player has no upgrade design for it
+	 */
 	private static CraftDesign getNewestUpgradeDesign(UserPlayerDelegate owner, CraftDelegate craft) throws ApplicationError, ValidationError
 	{
 		CraftDesigns designs = owner.getCraftDesigns();
 		CraftDesigns upgrades = (designs == null) ? null : designs.getCraftUpgradeDesignsFor(craft);
 		if (upgrades == null || upgrades.getQuantity() == 0)
 		{
-			throw new ValidationError(GameText.noCraftSelected);
+			return null;
 		}
 		CraftDesign last = owner.getLastCraftDesigned();
 		if (last != null && upgrades.get(last.getName()) != null)
@@ -114,7 +136,7 @@
 			return upgrades.get(last.getName());
 		}
 		CraftDesign[] list = upgrades.getCraftDesigns();
-		return list[list.length - 1];
+		return (list == null || list.length == 0) ? null : list[list.length - 1];
 	}
 
 	/**
